Code that submits a list to one of these widgets cannot tell when the rows really show it. listSubmittedCallback can fire while the adapter is still working out the difference from the previous list, so scrolling to a newly added item from there only works by luck of timing. We want callers to be notified once the submitted list is what the adapter shows, to be able to ask whether that is the case, and to bring a chosen item into view even when they ask too early. listSubmittedCallback must keep its present timing, because existing screens may depend on it.

submitItems stores the list in items, calls adapter.submitList with it and then invokes listSubmittedCallback. The comment above that invocation already admits the weakness: submitList can return before the diff has been applied. ListAdapter computes the difference between two non-empty lists on a background thread and switches lists later on the main thread. The only signal the widget offers therefore says that a list was handed over, not that it is on screen.

Take a widget showing A, B and C, to which a caller submits A, B, C and D. Under the present lines listSubmittedCallback fires while the adapter probably still holds three items. A caller that scrolls to position 3 from that callback asks for a row that does not exist yet. If the layout pass comes before the diff finishes, the request is lost; if the diff wins, the scroll works. The result depends on timing, which is hard to reproduce on a fast device.

Moving listSubmittedCallback to the later moment would be the smallest remedy, but it would change what existing callers get. They may rely on it running before submitItems returns, and a list that is quickly replaced by another would stop producing a call at all. I leave it where it is and add listCommittedCallback beside it, with a comment on each that explains the difference.

For the later signal I use the submitList overload that takes a Runnable. ListAdapter runs it after the new list has been put in place and the row changes have been dispatched, and it drops the Runnable of a list that a newer submission overtakes. That second property means I need no counter of my own to recognise stale results. Posting a message to the view after submitList would be the obvious alternative, but it would only guess at how long the diff takes.

A callback alone still leaves each caller to remember what it wanted to scroll to, so the widget also gets scrollToItem. It takes a predicate rather than a position, because a position computed against items may not match the rows still being shown. If isListCommitted is true, it searches adapter.currentList at once. Otherwise it keeps the request in pendingScroll, and onListCommitted runs it when the list arrives. In the example above, a scrollToItem call matching D made straight after submitItems waits, then finds D at index 3 of the four committed items and scrolls there.

isListCommitted starts as false, goes back to false at the start of each submission and becomes true in onListCommitted. Starting at false also covers a request made before the first submission: it waits for that list, and nothing reads the lateinit items property too early. Only one request is kept, so a later call replaces one that is still waiting, which suits a single scroll position. If nothing matches, the request is dropped, since holding it could make a much later list jump unexpectedly.

The order inside submitItems matters. When the adapter has no list yet, ListAdapter switches immediately and runs the Runnable before submitList returns. The flag must therefore be cleared before the submitList call; clearing it afterwards would leave it false for good after the first list. It also means that listCommittedCallback comes before listSubmittedCallback in this case, which I state in its comment. Within onListCommitted the flag is set first, then the waiting scroll runs, then the callback, so a scrollToItem call made from listCommittedCallback acts immediately and takes precedence.

Construction needs care too. The init block stands above the properties, and Kotlin runs property initializers and init blocks in textual order. initialize ends up in onAttributesParsed, which BotContractListWidget overrides, and a subclass could submit items or request a scroll from there. Initializers for isListCommitted and pendingScroll that come after the init block could then wipe out what was just recorded. I move the block below these properties and leave a comment, so that nobody moves it back up for tidiness.

For callers, submitItems keeps its signature, and both the new callback and scrollToItem are optional. Two things still have to be checked. The overload with a Runnable and the public currentList need RecyclerView 1.1.0 or newer. An adapter that overrides the one-argument submitList would no longer have that override called from here; the adapters are probably plain ListAdapter subclasses, but a quick search should confirm it.

Tests should pin down the order of events with a real adapter. A first submission should report isListCommitted as true when submitItems returns. A second, different list should leave it false until the diff lands, with listSubmittedCallback already called and listCommittedCallback not yet. Two submissions in quick succession on a filled widget should produce one committed call, for the last list. For scrolling, I would cover a request made before any submission, one made during a pending diff, one that matches nothing, and two waiting requests of which only the second takes effect.

@@ -4,6 +4,8 @@
  * binding and has the subclass create the adapter. It then adds a divider decoration, drops the
  * item animator and attaches the adapter, and finally hands the attributes to onAttributesParsed.
  * submitItems keeps the list in items, passes it to the adapter and fires listSubmittedCallback.
+ * Once the adapter shows that list, a waiting scrollToItem request runs and listCommittedCallback
+ * fires.
  */
 package com.dorvevia.bot.ui.widgets
 
@@ -24,10 +26,6 @@
 abstract class BotBaseListWidget<B : ViewDataBinding, M: BaseListItem, A : ListAdapter<M, *>>(context: Context, attrs: AttributeSet) :
     BotBaseWidget(context, attrs) {
 
-    init {
-        initialize(context, attrs)
-    }
-
     lateinit var binding: B
     lateinit var adapter: A
     /**
@@ -36,7 +34,34 @@
     lateinit var items: List<M>
 
     var itemClickCallback: ((item: M, pos: Int) -> Unit)? = null
+
+    /**
+     * Fires on every submitItems call, possibly before the rows show the submitted list. Use
+     * listCommittedCallback for work that needs the rows.
+     */
     var listSubmittedCallback: (() -> Unit)? = null
+
+    /**
+     * Fires when the adapter has switched to the list from submitItems. A list that is replaced by
+     * a newer one before that point gets no call. When the adapter can switch at once, as with the
+     * first list, this fires before listSubmittedCallback.
+     */
+    var listCommittedCallback: (() -> Unit)? = null
+
+    /**
+     * True once the adapter shows the list last passed to submitItems. False before the first
+     * submission and while a newer list is still being diffed.
+     */
+    var isListCommitted = false
+        private set
+
+    private var pendingScroll: (() -> Unit)? = null
+
+    // Must stay below the properties above: initialize can reach submitItems through
+    // onAttributesParsed, and an initializer running later could overwrite what that call recorded.
+    init {
+        initialize(context, attrs)
+    }
 
     open fun disableItemAnimator() {
         recyclerView.itemAnimator = null
@@ -59,6 +84,30 @@
         attachAdapter()
     }
 
+    /**
+     * Scrolls to the first item that matches predicate. If the adapter does not show the latest
+     * submitted list yet, the request waits for it and replaces any request already waiting.
+     * Does nothing when no item matches.
+     */
+    fun scrollToItem(smooth: Boolean = false, predicate: (item: M) -> Boolean) {
+        if (isListCommitted) {
+            scrollToFirstMatch(smooth, predicate)
+        } else {
+            pendingScroll = { scrollToFirstMatch(smooth, predicate) }
+        }
+    }
+
+    private fun scrollToFirstMatch(smooth: Boolean, predicate: (item: M) -> Boolean) {
+        val position = adapter.currentList.indexOfFirst(predicate)
+        if (position == -1) return
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun initialize(context: Context, attrs: AttributeSet) {
         val inflater = LayoutInflater.from(context)
         // The binding must exist before setupAdapter and recyclerView run, because subclasses read
@@ -79,9 +128,21 @@
 
     open fun onAttributesParsed(attrs: AttributeSet) {}
 
+    private fun onListCommitted() {
+        isListCommitted = true
+
+        val scroll = pendingScroll
+        pendingScroll = null
+        scroll?.invoke()
+
+        listCommittedCallback?.invoke()
+    }
+
     fun submitItems(list: List<M>) {
         this.items = list
-        adapter.submitList(this.items)
+        // Cleared before submitList, which can commit the list before it returns.
+        isListCommitted = false
+        adapter.submitList(this.items) { onListCommitted() }
         // Fires right after submitList returns, which can be before the adapter's diff has been
         // applied to the rows.
         listSubmittedCallback?.invoke()
